When the examine image list opens, it always shows the items flagged "错误", whatever radio button the layout has checked. If the layout checks the prompt button, or checks none, the highlighted button and the list disagree until the user taps something. The first list shown should match the checked button. When no button is checked, the first group's button should be checked so the screen stays consistent.

In initView the fragment splits the "data" argument into beans_correct (items whose errorTypeFlag is "错误") and beans_prompt (everything else). It then unconditionally calls initData(0). The comment above that call admits this happens "whichever radio button the layout checks". The radio listener maps examine_correct to group 0 and examine_prompt to group 1, but it only runs when the checked id changes. So nothing reconciles the initial state. If examine_prompt starts checked, the user sees the prompt button highlighted over the first group's items. Tapping examine_prompt does nothing because it is already checked. The only way to reach the second group is to tap examine_correct first and then go back. If no button starts checked, the first group is shown with nothing highlighted.

I want the initial display to come from the radio group's own state. I will read getCheckedRadioButtonId() after the lists are split, since initData needs them filled. If it is examine_prompt, I show group 1. If it is examine_correct, I show group 0. For anything else, including -1 when nothing is checked, I call check(R.id.examine_correct). The listener is already attached at that point, and RadioGroup notifies it when the checked id actually changes, so it runs initData(0) itself. This branch needs no explicit call, and each case renders exactly once. I could instead keep initData(0) and force-check examine_correct every time. That would override a layout that deliberately starts on the prompt group, which is the very case that goes wrong today. Calling initData(0) after check() would also render group 0 twice for no reason.

I will put this in a small private method next to initData. That keeps initView's last step one readable call and keeps the mapping of button to group in one place besides the listener. The comment above the call in initView becomes false and is replaced. The listener, the splitting loop and initData stay as they are. BottomDialog only constructs the fragment, so nothing outside depends on which group appears first.

Take items with flags "错误", "x" and null. beans_correct gets one item and beans_prompt gets two. If the layout checks examine_prompt, today the list shows one item under the prompt button. With the change it shows the two prompt items. If the layout checks examine_correct, both today and after the change the list shows the single "错误" item. If nothing is checked, today one item shows with no button highlighted. After the change examine_correct becomes checked and the listener shows that same item. An empty selected group still leads to the no-data view through initData, as before.

A test should start the fragment with each of the three initial radio states and assert which group's items reach the adapter, or that mediaSourceNoData is visible when the matching group is empty. For the unchecked case it should also assert that examine_correct ends up checked.

@@ -104,8 +104,25 @@
                 }
             }
         }
-        // Shows the first group initially, whichever radio button the layout checks.
-        initData(0);
+        // Shows the group that matches the radio button checked when the view is built.
+        showCheckedGroup();
+    }
+
+    /**
+     * Shows the group that belongs to the checked radio button. When neither examine_correct nor
+     * examine_prompt is checked, examine_correct is checked so the button and the list agree; the
+     * listener set in initView then shows the first group.
+     */
+    private void showCheckedGroup() {
+        int checkedId = binding.examineRadiobt.getCheckedRadioButtonId();
+        if (checkedId == R.id.examine_prompt) {
+            initData(1);
+        } else if (checkedId == R.id.examine_correct) {
+            initData(0);
+        } else {
+            // check() notifies the checked-change listener, which calls initData(0).
+            binding.examineRadiobt.check(R.id.examine_correct);
+        }
     }
 
     private void initData(int flag) {
